Page durations are always reported under the simple class name of the context passed at session start. An app that shows several screens inside one activity therefore gets a single long entry for that activity, and nobody can tell how the time was divided. Let an app give a context its own page name, either before its page starts or while it is open. Renaming an open page should report the time so far under the old name and count on under the new one. It must not start a session or store a session end. Apps that set no name should see no change.

The page name in a duration report comes from one place today. startSession takes context.getClass().getSimpleName(), puts it in currentPage, and endSession wraps that string with the elapsed time in a PageDuration. Nothing lets the app influence the name, and nothing lets it change between the two calls. For an app with one activity per screen that is fine. For an app that swaps tabs or fragments inside one activity, every screen is folded into the activity's entry. An anonymous subclass is worse off still, because its simple name is the empty string.

Take an activity class MainActivity that starts at 1,000,000 ms, shows a profile screen at 1,040,000 and ends at 1,100,000. The present lines post one EndSessionTask with start 1,000,000, end 1,100,000 and a PageDuration of "MainActivity" and 100,000. The switch at 1,040,000 leaves no trace. What I want is two reports: "MainActivity" with 40,000 for the first stretch, and "Profile" with 60,000 for the second. They add up to the same 100,000, so totals per activity can still be worked out.

The first thing that comes to mind is for the app to call endSession and startSession around each inner switch. That does not work, because startSession would pick the class name again. It also has side effects that do not belong to a tab change: endSession stores its end time under "ss", and startSession then runs its check for a new session. An inner switch is not the app going away and coming back, so I keep it out of both methods and give it its own entry point, setPageName.

An extra startSession parameter for the name is another option, but it only covers names known at the start. It also makes every later return to the activity repeat the right string. I prefer to tie the name to the context. startSession then asks pageNameOf for the name, which returns the one that was set, or the simple class name when there is none. An activity that was paused on its profile screen resumes as "Profile" without the app doing anything.

Keeping contexts in a static map raises the question of leaks, since an activity held from a static field would never be collected. A WeakHashMap answers that: the values are plain strings that do not refer back to the key, so an entry goes once the activity is unreachable. Activities compare by identity unless an app overrides equals, so two instances of one class keep separate names. The consequence is that an activity recreated after a rotation starts with no name and has to set it again, which is natural to do where it builds its screen.

setPageName also has to know whether the context it receives is the one being timed. Without that, naming an activity before its first startSession would report a duration measured from a sessionStartTime of 0, which is decades long. So startSession remembers the context in currentContext, through a WeakReference for the same leak reason, and endSession clears it. If the context does not match, setPageName only stores the name. As a second example, an activity named "Feed" before it starts at 2,000,000 and ended at 2,005,000 gives "MainActivity" with 5,000 under today's naming, and "Feed" with 5,000 under the new lines, with no extra report.

When the context does match, the open stretch is closed and a new one begins at the same timestamp. I read the clock once and use that value both as the end of the old page and as the new sessionStartTime, so no milliseconds are lost or counted twice. Setting the name already in use returns early. Otherwise, a tab listener that fires again for the selected tab would chop one visit into several. A null or empty name drops the custom one and goes back to the class name, and that also splits the page if the name really changes.

Building the PageDuration and the EndSessionTask is now needed in two places, so it moves into postPageDuration, which takes the end time as an argument. endSession passes sessionEndTime, so for an app that sets no names the task gets the same start, end, name and duration as before. The comment that says the duration is measured from the latest startSession stops being the whole truth, so it moves with the code and mentions the rename as well.

Posting more than one EndSessionTask within a session should be harmless. startSession resets sessionStartTime on every call, whether or not it posts a task, so an app that moves between activities already sends one such task per page. I still want to confirm that the task treats its start and end as those of a page and not of the whole session. The "ss" value is left alone on a rename, because the app is still in the foreground and the next endSession records the real end.

There is no locking around these statics today and I add none. setPageName is meant for the same thread that calls startSession and endSession, in practice the main thread. The method has the same protected access as its neighbours, and AnalyticsAgent is what forwards calls to this class, so a forwarding method there is a natural follow-up for apps outside the package.

Tests should pin down the split with its two names and adjoining times, and a name set before startSession that yields exactly one report. They should also cover repeating the same name without an extra report, clearing the name, and resuming a named context. One more should check that naming a context after its endSession posts nothing, and another that an app which never sets a name still gets one report under the class name.

@@ -4,7 +4,9 @@
  * records the start time and page name. It posts a StartSessionTask only on the first session, or
  * when more than sessionIntervalSeconds have passed since the end time stored under "ss", and only
  * when a suitable network is present. endSession posts the page duration and then stores its end
- * time under "ss", which the next startSession compares against.
+ * time under "ss", which the next startSession compares against. setPageName replaces the class name
+ * as the page name of one context. On an open page it posts the time so far under the old name and
+ * goes on timing under the new one, without starting a session or touching "ss".
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnalyticsSession {
     private static Handler worker = null;
     private static String currentPage = "";
+    // The context whose page is being timed, null between endSession and the next startSession.
+    private static WeakReference<Context> currentContext = null;
+    // Names set through setPageName. Weak keys, so a finished activity is not kept alive.
+    private static final Map<Context, String> pageNames = new WeakHashMap<Context, String>();
 
     private static long sessionStartTime = 0;
     private static long sessionEndTime = 0;
@@ -33,9 +43,10 @@
     }
 
     protected static void startSession(Context context) {
-        String className = context.getClass().getSimpleName();
+        String pageName = pageNameOf(context);
         sessionStartTime = System.currentTimeMillis();
-        currentPage = className;
+        currentPage = pageName;
+        currentContext = new WeakReference<Context>(context);
 
         // With no stored "ss" the default is now, so the gap is about zero and only firstSession
         // can start a session. Example: interval 300 s, last end 400,000 ms ago, 400000 > 300000,
@@ -66,20 +77,55 @@
         }
     }
 
+    // Pass the same context as to startSession. A null or empty name goes back to the class name.
+    protected static void setPageName(Context context, String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            pageNames.remove(context);
+        } else {
+            pageNames.put(context, pageName);
+        }
+
+        // If this context's page is not being timed, the name only waits for its next startSession.
+        if (currentContext == null || currentContext.get() != context) {
+            return;
+        }
+
+        // Setting the name already in use must not cut the page in two.
+        String newPage = pageNameOf(context);
+        if (newPage.equals(currentPage)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        postPageDuration(context, now);
+        sessionStartTime = now;
+        currentPage = newPage;
+    }
+
+    private static String pageNameOf(Context context) {
+        String pageName = pageNames.get(context);
+        return pageName != null ? pageName : context.getClass().getSimpleName();
+    }
+
+    private static void postPageDuration(Context context, long endTime) {
+        // Measured from the latest startSession, which sets sessionStartTime even when it posts no
+        // task, or from the latest setPageName that renamed the open page.
+        long duration = endTime - sessionStartTime;
+
+        PageDuration pageVo = new PageDuration(currentPage, duration);
+
+        EndSessionTask task = new EndSessionTask(context, sessionStartTime, endTime, pageVo);
+        worker.post(task);
+    }
+
     protected static void setSessionIntervalSeconds(int seconds) {
         sessionIntervalSeconds = seconds;
     }
 
     protected static void endSession(Context context) {
         sessionEndTime = System.currentTimeMillis();
-        // Measured from the latest startSession, which sets sessionStartTime even when it posts no
-        // task.
-        long duration = sessionEndTime - sessionStartTime;
-
-        PageDuration pageVo = new PageDuration(currentPage, duration);
-
-        EndSessionTask task = new EndSessionTask(context, sessionStartTime, sessionEndTime, pageVo);
-        worker.post(task);
+        postPageDuration(context, sessionEndTime);
+        currentContext = null;
 
         // commit writes synchronously on the calling thread, so the next startSession sees this
         // end time.
